The save test restarts the MIDlet only once. It proves that what the first run writes to "gamerec" can be read back. It does not prove that a run which started from the store leaves that store intact. Suppose a restored run overwrites a record with defaults before it finishes reading, or saves something half-loaded when it is destroyed. The first restart would look fine, and the player would lose everything on the start after that. The test should also end and start the restored MIDlet again, and require every setting, slot, score, code and cheat to survive that second start.

Today the single test drives the real menus. It turns sound and vibration off, picks Portuguese, plays two games into slots 1 and 2, and sets `unlockedCodes` and `achievements[3]` by hand. It snapshots the names, the score table and both slots. Then, inline in the test body, it calls `Emulator.ams("destroyApp")`, asks `MIDletBridge` for the emulator, calls `initMIDlet(true)`, and polls `getCurrentMIDlet` until a `MIDlet` comes back. It checks that the new class loader differs from the one `GameUtils` was loaded by, waits for the new engine's menu, and reads every field back through reflection on `src.GameUtils` and `src.OmnitrixScreen` in that loader.

That covers the write-then-read direction once. It says nothing about the restored run itself. The restarted MIDlet reads `gamerec` in its start-up. If anything in that path writes to the store before the read completes, the first restart still passes. Examples would be saving default options while the menu is built, or writing the high-score table from freshly initialised arrays. The same holds if `destroyApp` on the restored run saves state that was only partly loaded. The data is corrupted only for the start after that, and nothing in the current test reaches it.

So I want a second restart, this time of the already restored MIDlet, followed by the same checks. The expected values stay exactly the ones captured from the first run. The point is that a load followed by a save must be a fixed point. Comparing the second run against the first restored run would also work, but that would let a bug slip through if it corrupts both runs in the same way. Comparing both runs against the original snapshot is strictly stronger.

Repeating thirty-odd lines of reflection for the second start would be unreadable. I am turning the restart into a private static helper that takes the previous class loader and returns the new one. The assertions become a second helper that takes the new loader plus the snapshot: names, the scores string, and the two slot arrays. The test body then reads as play, snapshot, restart, check, restart, check. The fixed expectations stay in the check helper, as they are now: sound off, vibration off, `languageId` 2, codes `1 << 11 | 1`, achievements `[false, false, false, true, false]`, unlocked `[true, true, false]`, and slot names `[ben, gwen, null]`. No check is dropped or loosened. Each one now runs twice.

The wait loop needs care. At present it stops at the first object `getCurrentMIDlet` returns that is an instance of `MIDlet`. On the first restart this is enough, because the old instance is presumably gone once the AMS has destroyed it. The `assertNotSame` afterwards would catch it if it were not. On a second restart, a loop that accepts any `MIDlet` could grab the restored instance before the bridge swaps it out. The test would then "restart" into the same classes and prove nothing. The helper therefore keeps polling until the current MIDlet is a `MIDlet` whose class loader is not the previous one. It still asserts `assertNotSame(previous, next)` afterwards, so a timeout fails clearly instead of silently reusing old classes. If the loop runs out while `getCurrentMIDlet` still returns null, `midlet.getClass()` throws, as it would today.

Waiting for the menu belongs in the restart helper. A restart is only finished once `GameEngine.engine` and its `menu` exist in the new loader, and the checks should not have to know about the engine. The anonymous `Emulator.Condition` is kept as it is and only moved. The final `Class` local it reads moves with it.

One assumption has to hold for the second restart. `Emulator.ams("destroyApp")` must act on whatever MIDlet is current, not on the first instance the runner started. Since it goes through the application management side rather than a stored reference, that is probably the case. If it were not, the new wait loop would time out and the not-same assertion would fail loudly rather than pass by accident.

Take `unlockedCodes` as an example. Today the first run sets it to 2049 (`1 << 11 | 1`), and the restored run reads back `Integer.valueOf(2049)`, after which the test ends. Now suppose the restored run wrote the store with its own freshly initialised codes before loading them. The store would then hold 0, and the present lines would still pass. With the second restart, the third run reads that 0 and `assertEquals(Integer.valueOf(1 << 11 | 1), …)` fails. The same goes for the slots. The third run's `loadPlayerSlot(values, 0)` must still give "ben" with the same five values as `slot0`, and slot 1 must still give "gwen".

Nothing else changes. The `game` helper, the menu ids and the key sequences stay as they are, and so do the test name and runner. The class comment at the top only describes that the store is read back on the next start. It gains a sentence saying that a restored run must leave the store as it found it.

@@ -11,6 +11,7 @@
 
 // Job 17: the settings, the slots, the high-score table, the codes and cheats are stored in the RecordStore
 // "gamerec" and read back when the MIDlet starts again (the emulator's memory store outlives the MIDlet).
+// A restored run must leave the store as it found it: a second start shows the same values again.
 @RunWith(InEmulator.class)
 public class SaveTest {
 
@@ -44,24 +45,48 @@
 		assertEquals("ben", GameUtils.loadPlayerSlot(slot0, 0));
 		assertEquals("gwen", GameUtils.loadPlayerSlot(slot1, 1));
 
-		// The phone ends the MIDlet and starts it again: new classes, the same RecordStore.
+		ClassLoader first = restart(GameUtils.class.getClassLoader());
+		assertRestored(first, names, scores, slot0, slot1);
+
+		// The restored MIDlet ends and starts again in its turn: what it read must be what it leaves behind.
+		ClassLoader second = restart(first);
+		assertRestored(second, names, scores, slot0, slot1);
+	}
+
+	// The phone ends the MIDlet and starts it again: new classes, the same RecordStore.
+	private static ClassLoader restart(ClassLoader previous) throws Exception {
 		Emulator.ams("destroyApp");
 		Class bridge = ClassLoader.getSystemClassLoader().loadClass("org.microemu.MIDletBridge");
 		Object emulator = bridge.getMethod("getMicroEmulator").invoke(null);
 		emulator.getClass().getMethod("initMIDlet", boolean.class).invoke(emulator, Boolean.TRUE);
 		Object midlet = null;
-		for (int i = 0; i < 100 && !((midlet = bridge.getMethod("getCurrentMIDlet").invoke(null)) instanceof MIDlet); i++) {
+		for (int i = 0; i < 100 && !((midlet = bridge.getMethod("getCurrentMIDlet").invoke(null)) instanceof MIDlet
+				&& midlet.getClass().getClassLoader() != previous); i++) {
 			Emulator.sleep(100);
 		}
 		ClassLoader next = midlet.getClass().getClassLoader();
-		assertNotSame(GameUtils.class.getClassLoader(), next);
-		final Class engine = next.loadClass("src.GameEngine"), utils = next.loadClass("src.GameUtils");
+		assertNotSame(previous, next);
+		final Class engine = next.loadClass("src.GameEngine");
 		Emulator.waitFor("the new menu", new Emulator.Condition() {
 			boolean holds() {
 				return Emulator.field(engine, "engine") != null && Emulator.field(Emulator.field(engine, "engine"), "menu") != null;
 			}
 		});
+		return next;
+	}
 
+	// From the chosen difficulty or slot: the intro is skipped, the game scores points, then Quit -> Yes,
+	// the name typed on the keypad, the score table, back at the title, then in the main menu.
+	private static void game(String keys, int points) {
+		Emulator.skipIntro();
+		GameUtils.score = points;
+		Emulator.endGame(keys);
+		Emulator.press(Emulator.FIRE);
+	}
+
+	// Everything the first run saved, read back through the classes of a later run.
+	private static void assertRestored(ClassLoader next, String[] names, String scores, int[] slot0, int[] slot1) throws Exception {
+		Class utils = next.loadClass("src.GameUtils");
 		assertEquals(Boolean.FALSE, Emulator.field(utils, "sfxEnabled"));
 		assertEquals(Boolean.FALSE, Emulator.field(utils, "vibrationEnabled"));
 		assertEquals(Byte.valueOf((byte) 2), Emulator.field(utils, "languageId"));
@@ -77,13 +102,4 @@
 		assertArrayEquals(slot1, values);
 		assertEquals("[ben, gwen, null]", Arrays.toString((String[]) Emulator.field(next.loadClass("src.OmnitrixScreen"), "slotNames")));
 	}
-
-	// From the chosen difficulty or slot: the intro is skipped, the game scores points, then Quit -> Yes,
-	// the name typed on the keypad, the score table, back at the title, then in the main menu.
-	private static void game(String keys, int points) {
-		Emulator.skipIntro();
-		GameUtils.score = points;
-		Emulator.endGame(keys);
-		Emulator.press(Emulator.FIRE);
-	}
 }
